When a post load is cancelled while its database query is still running and that query then fails, the error has no subscriber left and can crash the app. A failure in an abandoned load should be ignored, while a failure in a live load must still be reported as today.

loadFilteredPosts runs one of two database queries and then passes the result to the emitter. Nothing in it handles a failing query: the exception simply leaves the method, which is declared to throw Throwable. RxJava's create operator catches it and calls onError on the emitter. That is fine while someone is subscribed. Once the subscription is disposed, RxJava cannot deliver the error and hands it to its global plugin handler, which by default ends an Android app. Disposal can itself provoke the failure, because cancelling work on the io scheduler may interrupt the thread in the middle of a query. I expect a quick filter change to dispose the previous load in just this way, though that should be checked on the reload side.

RxJava has a call for this case: tryOnError delivers the error if the emitter is live and returns false if it is not. It belongs to ObservableEmitter, not to the plain Emitter the method takes now, so the parameter type and the import have to change. I also give the parameter its element type, so the raw type goes away. Installing a global error handler would also stop the crash, but it would swallow undeliverable errors from the whole app. Checking for disposal before the query would not help, since the cancellation can arrive while the query is running.

Take emojiCode 0 and filter 2, with searchPostsByEmoji throwing an IllegalStateException. If the load was already disposed, today the exception escapes and reaches the global handler; afterwards tryOnError returns false and the method returns quietly. If the load is still subscribed, the subscriber receives the same exception in both versions. A successful query still goes on to onNext and onComplete.

I catch Exception rather than Throwable, so serious errors such as running out of memory keep their present path. The return after tryOnError matters, because diaries has no value at that point. A test should hold a query open, dispose the load, make the query throw, and assert that the RxJava plugin handler receives nothing. A second test should assert that a live subscriber still gets the exception.

@@ -25,8 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -121,14 +121,22 @@
 
     }
 
-    private void loadFilteredPosts(int emojiCode, int filter, int value, Emitter emitter) throws Throwable {
+    private void loadFilteredPosts(int emojiCode, int filter, int value,
+                                   ObservableEmitter<List<Post>> emitter) throws Throwable {
         List<Post> diaries;
         // Code 0 runs the search query with only the filter. Any other code runs the month query,
         // which also gets value.
-        if (emojiCode == 0) {
-            diaries = database.searchPostsByEmoji("", filter);
-        } else {
-            diaries = database.getPostsByEmojiMonth(filter, emojiCode, value);
+        try {
+            if (emojiCode == 0) {
+                diaries = database.searchPostsByEmoji("", filter);
+            } else {
+                diaries = database.getPostsByEmojiMonth(filter, emojiCode, value);
+            }
+        } catch (Exception e) {
+            // A disposed load has no subscriber for the error. tryOnError drops it then, where a
+            // thrown exception would reach the global RxJava handler and crash the app.
+            emitter.tryOnError(e);
+            return;
         }
 
         emitter.onNext(diaries);
